The upload widget can end up in the wrong place or not appear at all. If `animateShow` or `animateHide` is called before the view has been measured, the call is silently dropped and never made up for. If the bottom offset or the measured height changes after a slide, the widget stays at the old position, although the slide positions have been recomputed. A slide requested early should run once the positions are known, and a widget that has already slid should move when its position changes. A widget set to `GONE` must not reappear because of this.

The slide methods depend on two cached values, `shownY` and `hiddenY`. Both start at 0 and stay there until a measure pass gives a non-zero height. `animateShow` returns at once when `shownY` is 0, and `animateHide` does the same for `hiddenY`. Nothing records that the caller wanted a slide, so an early call has no effect then and none later. The widget is found by id inside a container in `ControlCenterView`, so a call made before the first layout is quite possible.

The second half of the problem has the same cause. `updateOffsets` assigns new values to `shownY` and `hiddenY`, but it never touches the view's actual `y`. The recomputed numbers only matter the next time somebody calls `animateShow` or `animateHide`. Until then the widget sits where the last slide left it, even when the caller has just passed a different offset through `setBottomOffset`.

Take a screen height of 1920, a navigation height of 168, a `bottomOffset` field of 0 and a measured height of 200. `shownY` is 1752 and `hiddenY` is 2120. If `animateShow` runs before the measure pass, it sees 0 and returns, and the later assignment of 1752 starts nothing. With the new code the request is remembered as `SLIDE_SHOWN`. When `shownY` goes from 0 to 1752, `updateOffsets` posts the slide, and the widget moves to 1752.

Now suppose that widget is resting at 1752 and the offset becomes 100. `shownY` becomes 1652 and `hiddenY` becomes 2020. Today the recomputation alone leaves the widget at 1752, which is 100 pixels too low. In the new code the remembered target is still `SLIDE_SHOWN`, 1652 differs from 1752, and the widget slides to 1652.

The missing piece is therefore the last requested slide, kept separately from the upload state. I could derive it from the state instead, treating uploading and failed as shown and idle as hidden. That would be wrong for a caller that never asks for a slide, because the widget would start moving away from its place in the layout. A separate `slideTarget` that begins as `SLIDE_NONE` leaves such a caller alone. Relying on `onVisibilityState` is not enough either: it does fire again after `setBottomOffset`, but that only helps if the listener happens to start a slide.

I compare only the value that matters for the current target. While the widget is shown, a height change from 200 to 260 moves `hiddenY` from 2120 to 2180 but leaves `shownY` at 1752, so no animation is started. While it is hidden, the same change does move the target, and the widget goes to the new hidden position. If the hide slide is still running at that point, it restarts from the current `y`, which can make it last a little longer than 300 ms. I accept that, because it still ends at the right place and `invisible` still runs at the end.

The slide must not start directly inside `updateOffsets`, since that method has to run when the view is measured. `show` runs as a start action and probably changes visibility, which is unwelcome in the middle of a layout pass. `y` also depends on the view's `top`, which may not be settled yet. Posting a `Runnable` lets the layout finish first. I keep it in a field and call `removeCallbacks` before `post`, so several measure passes in a row leave only one pending slide. The runnable reads `slideTarget` when it executes, so a later `animateHide` wins over an earlier `animateShow`.

Visibility needs care, because a replayed show slide calls `show`. If other code has set the widget to `GONE`, a changed offset must not bring it back, so the posted slide checks for `View.GONE` and does nothing in that case. A direct call to `animateShow` does not go through that check and behaves as it does now once the offsets are known. One limit remains: a widget that is `GONE` is normally not measured, so a slide requested before its first measurement waits until the view takes part in layout.

Both public methods keep their signatures, and the animation calls keep their 300 ms duration, the start action and the end action. They move into a shared `slideToTarget`, so a direct call and a replayed one cannot drift apart. The comment on the offset fields says that the animate methods do nothing while the values are 0, which is no longer the whole story, so it has to be corrected. The comments on the slide methods, `setBottomOffset` and the constants should mention the remembered slide as well.

Tests should pin down the early `animateShow` that ends at 1752 after measuring and layout, and the shown widget that moves to 1652 when the offset becomes 100. They should also check that a widget with no requested slide keeps its `y`, that an early show followed by a hide ends hidden, and that a `GONE` widget stays `GONE` after an offset change.

@@ -65,12 +65,26 @@
     var onVisibilityState: ((visible: Boolean) -> Unit)? = null
 
     /**
-     * shownY and hiddenY stay 0 until a measure pass gives a non-zero height. animateShow and
-     * animateHide treat 0 as not yet computed and do nothing.
+     * shownY and hiddenY stay 0 until a measure pass gives a non-zero height. A slide asked for
+     * while they are 0 is only remembered in slideTarget and starts once they are computed.
      */
     private var shownY = 0f
     private var hiddenY = 0f
     private var bottomOffset = 0
+
+    /**
+     * The last slide asked for through animateShow or animateHide. With SLIDE_NONE the view keeps
+     * the place that its parent gave it.
+     */
+    private var slideTarget = SLIDE_NONE
+
+    /**
+     * Repeats the last slide after the offsets have changed. A view that is GONE is left alone, so
+     * a new offset never makes it visible again.
+     */
+    private val slideRunnable = Runnable {
+        if (visibility != View.GONE) slideToTarget()
+    }
 
     /**
      * The starting value -1 matches no state branch, so reapplying it before attach only stores
@@ -120,7 +134,8 @@
 
     /**
      * The offsets are recomputed and the current state is reapplied. As a result,
-     * onVisibilityState is called again with the same value.
+     * onVisibilityState is called again with the same value. If a slide was asked for before, the
+     * view also moves to its recomputed position.
      */
     fun setBottomOffset(bottomOffset: Int) {
         this.bottomOffset = bottomOffset
@@ -156,16 +171,16 @@
 
     /**
      * show runs at the start of the 300 ms slide, while animateHide calls invisible only after its
-     * slide ends.
+     * slide ends. Before the first measure the slide is remembered and starts later.
      */
     fun animateShow() {
-        if (shownY == 0f) return
-        animate().y(shownY).setDuration(300).withStartAction(this::show).start()
+        slideTarget = SLIDE_SHOWN
+        slideToTarget()
     }
 
     fun animateHide() {
-        if (hiddenY == 0f) return
-        animate().y(hiddenY).setDuration(300).withEndAction(this::invisible).start()
+        slideTarget = SLIDE_HIDDEN
+        slideToTarget()
     }
 
     /**
@@ -229,8 +244,35 @@
         }
         val screenHeight: Float = ScreenUtils.getScreenHeight(context).toFloat()
         val bottomOffset = resources?.getDimensionPixelSize(R.dimen.bottom_navigation_height)?: 0
-        shownY = screenHeight - bottomOffset - this.bottomOffset.toFloat()
-        hiddenY = screenHeight + measuredHeight - this.bottomOffset.toFloat()
+        val newShownY = screenHeight - bottomOffset - this.bottomOffset.toFloat()
+        val newHiddenY = screenHeight + measuredHeight - this.bottomOffset.toFloat()
+        val targetMoved = when (slideTarget) {
+            SLIDE_SHOWN -> newShownY != shownY
+            SLIDE_HIDDEN -> newHiddenY != hiddenY
+            else -> false
+        }
+        shownY = newShownY
+        hiddenY = newHiddenY
+
+        // posted, because this also runs during measure, before the view is laid out
+        if (targetMoved) {
+            removeCallbacks(slideRunnable)
+            post(slideRunnable)
+        }
+    }
+
+    /**
+     * An offset of 0 is not yet computed; updateOffsets repeats the slide once it is.
+     */
+    private fun slideToTarget() {
+        when (slideTarget) {
+            SLIDE_SHOWN -> if (shownY != 0f) {
+                animate().y(shownY).setDuration(300).withStartAction(this::show).start()
+            }
+            SLIDE_HIDDEN -> if (hiddenY != 0f) {
+                animate().y(hiddenY).setDuration(300).withEndAction(this::invisible).start()
+            }
+        }
     }
 
     /**
@@ -356,9 +398,14 @@
     }
 
     /**
-     * The states are 1, 2 and 3; the initial -1 matches none of them.
+     * The states are 1, 2 and 3; the initial -1 matches none of them. The SLIDE values are kept
+     * apart from the states and only describe the last slide asked for.
      */
     companion object {
+        private const val SLIDE_NONE = 0
+        private const val SLIDE_SHOWN = 1
+        private const val SLIDE_HIDDEN = 2
+
         private const val STATE_IDLE = 1
         private const val STATE_UPLOADING = 2
         private const val STATE_FAILED = 3
